Liking a post or collecting a group in the moments feed changes only a counter and an icon. The adapter has no way to update just those views, so the only option is a full rebind of the row. That runs every filler again, reloads the avatar and pictures, and rebuilds the image grid or the forwarded post. The row flickers and the work is wasted.

The feed should be able to refresh, in place, either a row's comment, forward, share and like counters and like icon, or a group card's collect count and icon. It should do this using the positions the click callbacks already report. Full rebinds must keep working exactly as they do now. Any case a partial refresh cannot handle safely must still get a full rebind.

Today the four interaction counters are written inside convertBaseItem, which makes four setText calls for tv_moment_comment, tv_moment_tweet, tv_moment_share and tv_moment_like. The like icon is chosen in the same place by the check that fabulous equals 1: ic_friends_heart_fill for 1 and ic_friends_heart_hollow for anything else. The group card's collect count and icon are set inside the long setter chain in convertGroup. The only way to reach any of this code is convert, and convert always runs the whole base fill and then the type filler.

The listener callbacks pass baseViewHolder.getAdapterPosition(). MomentsListFragment implements onLikeClick, so after a like it probably updates the model and calls notifyItemChanged(position). That is a full rebind. The convert javadoc makes a point that every view state is reset on each call, so the rebind repeats everything: avatar loading, label building, the badge listeners, and the type filler. For image rows the filler probably hands the grid a new adapter. For forwarded posts it probably inflates the nested layout again. All of that happens to change one digit and one drawable.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers a non-empty list to the three-argument onBindViewHolder. An empty list means a full bind is required. I will override that three-argument method. The two-argument onBindViewHolder of the base adapter stays the full-bind path, and the override calls it whenever it decides a partial bind is not possible. The base adapter's own payload hook probably differs between library versions. Overriding the RecyclerView method directly, and never delegating the payload case to super, avoids depending on that.

I considered two alternatives. The first is for the fragment to find the holder through the RecyclerView and set the TextView itself. That would spread view ids and the fabulous rule into callers and duplicate logic the adapter already owns. The second is a flag on the item that makes convert skip image loading. That contradicts convert's contract of resetting every view for recycled holders and would leave recycled rows showing stale pictures. Payloads keep the knowledge inside the adapter.

To keep the full and partial paths consistent, I move the counter and like-icon code into a bindCounters helper. convertBaseItem calls it at exactly the point where the inline code sat, and the partial path calls it too. In the same way, the collect count and icon come out of the convertGroup chain into bindGroupCollect. The card-visibility condition in convertGroup becomes hasGroupCard, so the partial path can ask the same question without copying it.

The biggest risk with partial binds is stale capture. Every listener in convertBaseItem closes over the momentItemModel of the last full bind, or over the group or address object taken from it. Suppose a caller replaces the object in the data list and then sends a payload. The text would update, but taps would still report the old object. So convert ends by storing the bound item as the itemView tag. The partial path compares that tag by identity with the item now at the position, and any mismatch forces a full bind. The row layouts probably set no tag on their root views, but that still has to be checked.

The callbacks report adapter positions, which include header rows. A small helper subtracts getHeaderLayoutCount() and bounds-checks the result against getData(). A position that lands on a header, footer, loading row or empty view gives null, and null means a full bind. I also require holder.getItemViewType() to equal item.getItemType(). An item whose type changed needs a different layout, and the partial path must not look up ids the current layout lacks.

Payload validation happens before anything is applied. canBindPartially walks the list, and any payload it does not recognise, or any payload that does not apply to the row, makes it return false. That triggers a full bind without having written half the state first. RecyclerView may merge several payloads into one list, and duplicates simply bind the same values twice.

The counters payload is valid for every row type, because convertBaseItem looks those ids up in all registered layouts. The group payload is stricter. The view type must be 6 or 7, since only the group layout has layout_moment_group. The item must still pass hasGroupCard, and the container must currently be VISIBLE. If the card was hidden at the last full bind, for example because the cover URL was empty, and the data has changed since, only a full bind can make the visibility decision correctly.

Callers get two public entry points that take the adapter position exactly as the callbacks deliver it. getAdapterPosition can return a negative value while a layout is pending, so both entry points ignore negative positions, and they also ignore positions at or beyond getItemCount(). Each one sends its payload through notifyItemChanged. If the row is off screen, RecyclerView later binds it fully, which is still correct.

Example one is an image row of type 0 at adapter position 3, with fabulous 0 and moment_like_total "12". The fragment sets fabulous to 1 and the total to "13". Today notifyItemChanged(3) runs convert: the avatar, labels and all listeners are redone, the image filler runs again, and the row ends with "13" and the filled heart. With the partial refresh at position 3, the tag matches, the type matches and the payload is known. Only bindCounters runs, giving "13" and ic_friends_heart_fill, and the grid, avatar and listeners are untouched.

Example two is a group row whose cover has is_collected "0" and collect_num "4", and which changes to "1" and "5". The group refresh passes isGroupCardBound, and bindGroupCollect writes "5" and ic_collect. The title, owner and cover sizing are left alone. The same request on a type 4 article row fails canBindPartially and falls back to a full bind, which is what happens today.

The full-bind path gives the same result as before. convert still calls convertBaseItem and then the type switch. The counters are still written after tv_date and tv_content, and before the avatar listener. The convertGroup chain now sets the title, latching visibility and attention child-click, and then the collect state. These are independent views, so the end state is identical. MomentTweetListFragment passes a null listener and is unaffected. Existing notifyItemChanged(position) calls without a payload still rebind fully. The listener interface gains only documentation.

A test should pin down several things. A counters payload must update the four texts and the like drawable without running convert; an unchanged grid adapter instance shows this. An unknown payload, or an item object that has been replaced, must trigger a full bind, and after it the like listener must report the new object. Header offsets must map to the right item. A group payload on a non-group row must do a full bind. A negative position must do nothing.

@@ -6,6 +6,8 @@
  * Almost all user interaction is forwarded to the single MomentActionListener given at
  * construction, with the holder's current adapter position read at click time. Group-card cover
  * taps instead open a group conversation directly through RongIM.
+ * Rows can also be refreshed partially: counter and like changes, and group-card collect changes,
+ * are rebound through RecyclerView payloads without reloading images or nested layouts.
  */
 package com.wellera.lvzhou.adapter.home.moment;
 
@@ -53,6 +55,18 @@
     private MomentActionListener mActionListener;
 
     /**
+     * Payload for a partial rebind that rewrites only the comment, forward, share and like
+     * counters and the like icon, leaving images, nested forwarded layouts and listeners alone.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
+     * Payload for a partial rebind that rewrites only the group card's collect count and icon.
+     * It applies to rows whose group card is visible; any other row falls back to a full bind.
+     */
+    public static final String PAYLOAD_GROUP_COLLECT = "payload_group_collect";
+
+    /**
      * Registers type-to-layout pairs with the base adapter, which uses them to inflate a row for
      * each item's getItemType value. Types 0 and 2 share the image layout, and types 6 and 7 share
      * the group layout. convert therefore relies on these layouts holding the view ids that
@@ -73,10 +87,76 @@
     }
 
     /**
-     * Runs for each bind, including rebinding a recycled holder, so every view state set here must
-     * be set again on each call. The base fields are filled before the type switch, and the switch
-     * covers exactly the eight registered types. The whole-row click listener is attached last and
-     * is replaced on each bind.
+     * Handles partial rebinds requested through notifyItemChanged with PAYLOAD_COUNTERS or
+     * PAYLOAD_GROUP_COLLECT. Without payloads, with any other payload, for header, footer, loading
+     * or empty rows, when the row's view type no longer matches its item, or when the row was last
+     * fully bound with a different item object, it falls back to the ordinary full bind. A payload
+     * therefore never leaves listeners holding a stale item or a row half updated.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MomentItemModel item = getItemAtAdapterPosition(position);
+        if (item == null
+                || holder.itemView.getTag() != item
+                || holder.getItemViewType() != item.getItemType()
+                || !canBindPartially(holder, item, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                bindCounters(holder, item);
+            } else if (PAYLOAD_GROUP_COLLECT.equals(payload)) {
+                bindGroupCollect(holder, item.moment_group.cover);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position, which counts header rows, to the data item shown there, or null
+     * when the position belongs to a header, footer, loading or empty row.
+     */
+    private MomentItemModel getItemAtAdapterPosition(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return null;
+        return getData().get(dataPosition);
+    }
+
+    /**
+     * Every payload must be one this adapter knows and must apply to the row as it is currently
+     * bound; otherwise the caller performs a full bind instead of applying any of them.
+     */
+    private boolean canBindPartially(BaseViewHolder holder, MomentItemModel item, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) continue;
+            if (PAYLOAD_GROUP_COLLECT.equals(payload) && isGroupCardBound(holder, item)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row uses the group layout and its card is currently visible with a cover, so
+     * only the collect state needs rewriting. A hidden card goes through the full bind, which also
+     * decides its visibility.
+     */
+    private boolean isGroupCardBound(BaseViewHolder holder, MomentItemModel item) {
+        int viewType = holder.getItemViewType();
+        if (viewType != 6 && viewType != 7) return false;
+        if (!hasGroupCard(item.moment_group)) return false;
+        return holder.getView(R.id.layout_moment_group).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs for each full bind, including rebinding a recycled holder, so every view state set here
+     * must be set again on each call. The base fields are filled before the type switch, and the
+     * switch covers exactly the eight registered types. The whole-row click listener is attached
+     * last and is replaced on each bind, and the bound item is then kept as the row's tag so a
+     * later partial rebind can tell whether the row still shows the same item object.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
@@ -110,6 +190,31 @@
         baseViewHolder.itemView.setOnClickListener(v -> {
             if (mActionListener != null) mActionListener.onItemClick(momentItemModel);
         });
+        // Remembers which item object this row was fully bound with. onBindViewHolder compares it
+        // before a partial rebind, because every listener above captured this exact object.
+        baseViewHolder.itemView.setTag(momentItemModel);
+    }
+
+    /**
+     * Rewrites only the comment, forward, share and like counters and the like icon of the row at
+     * the given adapter position, which is the position every MomentActionListener callback
+     * receives. Intended for changes made to the same item object, for example after a like, so
+     * the row's images, avatar and forwarded layout are not reloaded. A negative or out-of-range
+     * position is ignored.
+     */
+    public void refreshCounters(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Rewrites only the collect count and collect icon of the group card at the given adapter
+     * position. Rows that are not group cards, or whose card is hidden, are fully rebound instead.
+     * A negative or out-of-range position is ignored.
+     */
+    public void refreshGroupCollect(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_GROUP_COLLECT);
     }
 
     /**
@@ -236,6 +341,71 @@
         // 文案
         baseViewHolder.setText(R.id.tv_date, momentItemModel.moment_time);
         baseViewHolder.setText(R.id.tv_content, momentItemModel.moment_content);
+        // Counters and the like icon share one helper with the PAYLOAD_COUNTERS partial bind.
+        bindCounters(baseViewHolder, momentItemModel);
+
+        // 点击头像
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAvatarClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 点击评论
+        ivComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onCommentClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 点击转发
+        ivTweet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onTweetClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 点赞
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onLikeClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 分享
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onShareClick(momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        // 点击更多
+        ivOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onOptionClick(v, momentItemModel, baseViewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the four counters and the like icon. Shared by the full bind and by the
+     * PAYLOAD_COUNTERS partial bind, so both show the same state for the same item.
+     */
+    private void bindCounters(BaseViewHolder baseViewHolder, MomentItemModel momentItemModel) {
+        TextView ivLike = baseViewHolder.getView(R.id.tv_moment_like);
         baseViewHolder.setText(R.id.tv_moment_comment, momentItemModel.moment_comment_total);
         baseViewHolder.setText(R.id.tv_moment_tweet, momentItemModel.moment_transfer_total);
         baseViewHolder.setText(R.id.tv_moment_share, momentItemModel.moment_share_total);
@@ -247,61 +417,6 @@
         } else {
             ivLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_friends_heart_hollow, 0, 0, 0);
         }
-
-        // 点击头像
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onAvatarClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // 点击评论
-        ivComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onCommentClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // 点击转发
-        ivTweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onTweetClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // 点赞
-        ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onLikeClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // 分享
-        ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onShareClick(momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // 点击更多
-        ivOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActionListener != null) {
-                    mActionListener.onOptionClick(v, momentItemModel, baseViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -593,7 +708,7 @@
         // whole card container is hidden and nothing else is bound.
         View containerView = baseViewHolder.getView(R.id.layout_moment_group);
         MomentItemModel.MomentOtherGroupBean otherGroupBean = momentItemModel.moment_group;
-        if (otherGroupBean == null || otherGroupBean.cover == null || TextUtils.isEmpty(otherGroupBean.cover.url)) {
+        if (!hasGroupCard(otherGroupBean)) {
             containerView.setVisibility(View.GONE);
             return;
         }
@@ -603,10 +718,10 @@
         MomentItemModel.MomentOtherGroupBean.CoverBean coverBean = otherGroupBean.cover;
         // 文字
         baseViewHolder.setText(R.id.tv_group_title, StringUtils.isTrimEmpty(otherGroupBean.groupname) ? "" : otherGroupBean.groupname)
-                .setText(R.id.tv_group_attention_num, coverBean.collect_num)
-                .setImageResource(R.id.iv_group_attention, TextUtils.equals("1", coverBean.is_collected) ? R.mipmap.ic_collect : R.mipmap.ic_unchecked_collect)
                 .setGone(R.id.iv_group_latching, false)
                 .addOnClickListener(R.id.iv_group_attention);
+        // Collect count and icon share one helper with the PAYLOAD_GROUP_COLLECT partial bind.
+        bindGroupCollect(baseViewHolder, coverBean);
         // 用户头像
         MomentItemModel.MomentOtherGroupBean.CoverBean.OwnerBean ownerBean = coverBean.owner;
         // The owner's name and icon are filled only when an owner with a non-empty user id exists.
@@ -661,6 +776,26 @@
         });
     }
 
+    /**
+     * Writes the group card's collect count and icon; "1" in is_collected shows the filled icon.
+     * Shared by convertGroup and the PAYLOAD_GROUP_COLLECT partial bind.
+     */
+    private void bindGroupCollect(BaseViewHolder baseViewHolder, MomentItemModel.MomentOtherGroupBean.CoverBean coverBean) {
+        baseViewHolder.setText(R.id.tv_group_attention_num, coverBean.collect_num)
+                .setImageResource(R.id.iv_group_attention, TextUtils.equals("1", coverBean.is_collected) ? R.mipmap.ic_collect : R.mipmap.ic_unchecked_collect);
+    }
+
+    /**
+     * A group card is shown only for a group with a cover that has a non-empty URL.
+     */
+    private boolean hasGroupCard(MomentItemModel.MomentOtherGroupBean otherGroupBean) {
+        return otherGroupBean != null && otherGroupBean.cover != null && !TextUtils.isEmpty(otherGroupBean.cover.url);
+    }
+
+    /**
+     * Click callbacks. Every position argument is the holder's adapter position at tap time, so it
+     * can be passed straight to refreshCounters or refreshGroupCollect after the item changes.
+     */
     public interface MomentActionListener {
         void onItemClick(MomentItemModel momentItemModel); // 点击item
 
